When a user re-exports the time trackings of an interval and one entry cannot be handed over, the run stops at that entry. Everything before it is already scheduled, everything after it is not, and nobody is told how far it got. Starting again schedules the first entries a second time. One bad entry should not hold back the rest. The user should learn how many entries were scheduled, how many were not and what went wrong first, and be able to try only the failed ones again. Declining should close the dialog. A run without failures should end as it does today.

The weak spot is the loop in reexport. It walks over documents, turns each one into a TimeTracking through DocumentEntityFactory and hands it to the exporter with AareonSapCo2Event.INSERT. Nothing in that loop deals with a failure, so the first runtime exception leaves the method with the work half done.

Take five found entries where the third one cannot be converted. Under the present lines positions 0 and 1 are queued, position 2 throws, and positions 3 and 4 are never reached. The close call and the message after the loop are skipped as well, and so is the second close in actionPerformed. The dialog therefore stays open with no statement of what has happened. If the user presses OK and confirms once more, the loop starts again at 0, so positions 0 and 1 are queued twice as inserts, and the run breaks at the same entry again.

That repetition is the worse half of the problem. A single broken time tracking makes everything behind it unreachable, and each attempt to get past it adds duplicates in front of it. What is missing is a memory of which entries the exporter has already accepted. The documents field only holds the query result, which says nothing about progress.

I considered converting all entries first and queuing only if every conversion succeeds. That avoids half-finished runs caused by conversion, but one bad entry would then block the whole interval, and a failure inside queue would still leave the same hole. Skipping the failing entry and carrying on covers both causes, and it gives the user the most useful result from a long interval.

So I keep a list of positions in documents that are still pending. confirmReexport fills it with every position just before it asks the question, and reexport removes a position right after the exporter has accepted that entry. I store positions rather than the documents themselves, because then getDocument is still called only when an entry's turn comes, and a failure there is treated like any other. The list is a LinkedList, since entries are removed through the iterator one at a time and a long interval should not shift an array for each of them.

The removal comes directly after the queue call and not at the end of the run. If something more serious than a RuntimeException breaks out of the loop, the list still states correctly what is left. I catch only RuntimeException: reexport declares no checked exceptions and its body has no handler, so those calls cannot be throwing any, and an Error should not be turned into a polite question.

With the same five entries, the new loop queues positions 0, 1, 3 and 4 and leaves 2 pending. The user is then told that 4 time trackings are scheduled and that 1 could not be, sees the exception, and is asked whether to try again. A yes runs the loop over position 2 alone. If that succeeds, the dialog closes and the closing message counts all five, which is right because every one of them is queued by then. If it fails again, the same question returns with the same numbers.

For an interval with three healthy entries the loop empties the list in one pass, no question follows, and the dialog closes with its message counting three, as now. The only difference on that path is that the dialog is closed once instead of twice. The close in actionPerformed has to go, because it would also shut the dialog while the retry question is waiting for its answer. The dialog is the listener that must receive that answer, so after a yes reexport alone now decides when to close.

The retry question needs its own command. If it reused ConfirmReexport, a no would fall into the branch that leaves the input dialog open, which suits the first question, where nothing has been queued yet. After a partial run it is a trap, because OK would query the interval again and requeue the accepted entries. With RetryReexport as the prefix, a yes is handled explicitly and a no reaches the final branch, which closes the dialog. I extend the comment there so that nobody later makes it consistent with the first question.

Catching the exception also means it no longer travels out of actionPerformed, which declares throws Exception and so probably lets the framework report it. I do not want to lose the cause, so the first failure of the pass is part of the question. Showing only the first keeps the text bounded: if the exporter refuses everything, hundreds of identical lines help nobody. In that case the question reports 0 scheduled and the full number as failed, which is accurate. Fetching the exporter stays outside the try, so a failure there still surfaces as it does now, before anything is queued.

Both questions use the same yes/no ViewDialog, so I put its construction into one small private method that takes the text and the command. The first question keeps its text, its options and its command. The retry text is joined from separately localized sentences with at most one argument each, because that is the form of LocalizedString this class already uses. The new sentences probably need entries in the translations, and it should be checked that ViewDialog shows line breaks sensibly. The constructor is untouched, so AareonSapCo2Module, which creates the dialog with the application and itself, needs no change.

One assumption remains: an entry whose queue call throws counts as not queued. That is the natural reading of an exception, but if the exporter could store an event and fail afterwards, a retry would duplicate that one entry. This still has to be checked in TimeTrackingExporter. Even then the exposure is limited to the failed entries, while today it covers everything ahead of them.

A test should use an exporter that rejects a chosen entry. It should pin down that the entries after the rejected one are queued, that a retry passes only the rejected one and that no entry is accepted twice. It should also check that the dialog stays open while entries are pending, that RetryReexportNo closes it without queuing, and that a new confirmation after a declined first question starts with exactly the newly found entries. That last case is why the pending list is cleared before it is filled.

@@ -3,7 +3,8 @@
  * constructor builds a two-field input document. Pressing OK validates the fields, queries the
  * TimeTracking documents whose Date lies in the interval, keeps the result in documents and opens
  * a yes/no confirmation. Only a yes answer then hands each found entry to the module's time
- * tracking exporter as an insert.
+ * tracking exporter as an insert. Entries that fail are skipped, reported together and offered for
+ * another attempt, which leaves out the entries that are already queued.
  */
 package de.norvovex.modules.aareonSapCo2.util;
 
@@ -25,6 +26,9 @@
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ReexportTimesDialog extends SimpleInputDialog
         implements ExtendedActionListener {
@@ -34,6 +38,13 @@
      * run after a confirmation that followed a successful query.
      */
     private CollectionDocument documents;
+    
+    /**
+     * Positions in documents that are not queued yet. confirmReexport fills it with every found
+     * entry, reexport takes out each one as soon as the exporter has accepted it.
+     */
+    private List<Integer> pending = new LinkedList<Integer>();
+    
     private AareonSapCo2Module aareonSapCo2Module;
     
     public ReexportTimesDialog( Application application,
@@ -58,11 +69,15 @@
         } else
         if ( cmd.startsWith( "ConfirmReexport" ) ) {
             if ( cmd.equals( "ConfirmReexportYes" ) ) {
+                // reexport closes the dialog itself once nothing is left to queue.
                 reexport();
-                application.close( this );
             }
+        } else
+        if ( cmd.equals( "RetryReexportYes" ) ) {
+            reexport();
         } else {
-            // Any other command closes the dialog without querying or exporting.
+            // Any other command closes the dialog without querying or exporting. A declined retry
+            // ends here too, because pressing OK again would queue the accepted entries twice.
             application.close( this );
         }
     }
@@ -108,29 +123,86 @@
             return false;
         }
         
-        showDialog( new ViewDialog( ( byte ) 4,
+        pending.clear();
+        for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
+            pending.add( i );
+        }
+        
+        showReexportQuestion(
                 new LocalizedString( "AareonSapCo2", "Export $0 time trackings",
                         documents.getDocumentCount() + "" )
                             .toString( application ),
-                    "actionEvent:ConfirmReexport",
-                    ViewDialog.yesNoOptions(),
-                    ViewDialog.yesNoCaptions( application ) ) );
+                "ConfirmReexport" );
         
         return true;
     }
     
     
+    /**
+     * Asks a yes/no question. The answer comes back to actionPerformed as the given command
+     * followed by the chosen option.
+     */
+    private void showReexportQuestion( String text, String command ) {
+        showDialog( new ViewDialog( ( byte ) 4,
+                text,
+                "actionEvent:" + command,
+                ViewDialog.yesNoOptions(),
+                ViewDialog.yesNoCaptions( application ) ) );
+    }
+    
+    
+    /**
+     * Tells how many entries are queued and how many are still pending, together with the first
+     * failure of the last pass, and asks whether the pending ones should be tried again.
+     */
+    private void showRetryQuestion( RuntimeException firstFailure ) {
+        int queued = documents.getDocumentCount() - pending.size();
+        String text =
+                new LocalizedString( "AareonSapCo2",
+                        "Scheduled $0 time trackings for export",
+                        queued + "" ).toString( application )
+                + "\n"
+                + new LocalizedString( "AareonSapCo2",
+                        "$0 time trackings could not be scheduled",
+                        pending.size() + "" ).toString( application )
+                + "\n" + firstFailure + "\n"
+                + new LocalizedString( "AareonSapCo2", "Try again?" )
+                        .toString( application );
+        showReexportQuestion( text, "RetryReexport" );
+    }
+    
+    
+    /**
+     * Queues every pending entry. An entry that fails is skipped and stays pending. The dialog
+     * closes only when all entries are queued; otherwise the user is asked about a retry.
+     */
     private void reexport() {
         TimeTrackingExporter exporter =
                 aareonSapCo2Module.getTimeTrackingExporter();
+        RuntimeException firstFailure = null;
+        
         // Each document is turned into its entity through DocumentEntityFactory and queued with
-        // INSERT. The count shown in the closing message is the number of entries queued by this
-        // loop.
-        for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
-            Document timeTrackingDocument = documents.getDocument( i );
-            TimeTracking timeTracking = ( TimeTracking )
-                    DocumentEntityFactory.create( timeTrackingDocument );
-            exporter.queue( timeTracking, AareonSapCo2Event.INSERT );
+        // INSERT. The closing message is only reached when no entry is pending any more, so its
+        // count covers the entries queued by this pass and by earlier ones.
+        Iterator<Integer> positions = pending.iterator();
+        while ( positions.hasNext() ) {
+            int position = positions.next();
+            try {
+                Document timeTrackingDocument = documents.getDocument( position );
+                TimeTracking timeTracking = ( TimeTracking )
+                        DocumentEntityFactory.create( timeTrackingDocument );
+                exporter.queue( timeTracking, AareonSapCo2Event.INSERT );
+                positions.remove();
+            } catch ( RuntimeException ex ) {
+                if ( firstFailure == null ) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        
+        if ( !pending.isEmpty() ) {
+            showRetryQuestion( firstFailure );
+            return;
         }
         
         application.close( this );
